Screens built on the base activity read form fields with the trimmed text reader, but there is no shared way to insist that a field is filled in or within a length range before the data is used. An empty date field, for example, simply becomes " 00:00:00" in a query string. Each activity would have to repeat the same empty check, focus handling and message. Please add built-in checks for required and length-limited input fields. A failing check should focus the field, tell the user why, and let the caller stop. Screens should be able to show the message either as a toast or as an error on the field itself.

The base activity already gathers the small things every screen needs. It runs a fixed startup order, offers two toast shortcuts and two text readers, and wraps findViewById for several widget types. getEdtText returns an EditText's text trimmed, and getTvText returns a TextView's text untrimmed. What is missing is the step that almost always comes right after reading a form field: deciding whether the value is acceptable and, if it is not, telling the user.

The need is concrete in the program. PictureBrowseActivity reads getEdtText(et_startdate) and appends " 00:00:00" to build a start time. If the field is empty or holds only spaces, getEdtText returns "" and the resulting string is " 00:00:00". That is not a usable timestamp, and nothing in the base class helps catch it. Every activity that wants to guard against this has to write its own isEmpty test, its own toast and its own focus call. Those copies will drift apart.

I want the checks to sit in the base class next to the readers they build on, and to use getEdtText rather than reading the widget themselves. That way "empty" means the same thing as what callers already get back: whitespace-only text counts as empty because the reader trims it. isEdtEmpty wraps that with TextUtils.isEmpty, which needs one new import, android.text.TextUtils. TextUtils is part of the Android framework the file already builds on.

On top of isEdtEmpty sits checkEdtNotEmpty(EditText, String tip). It returns true when the field has text. When the field is empty, it reports the tip and returns false, so a listener can write "if(!checkEdtNotEmpty(...)) return;" and stop. Several fields are common on one form, so checkEdtsNotEmpty takes parallel arrays of fields and tips and checks them in order. It stops at the first failure, so the user is pointed at one field at a time rather than flooded with toasts. If the two arrays differ in length, that is a programming mistake. I throw IllegalArgumentException instead of silently checking fewer fields than intended. checkEdtLength covers the other usual rule, a minimum and maximum length. It measures the trimmed text so it agrees with what the caller will read afterwards.

Reporting lives in one protected method, reportInputError, placed after the toast shortcuts because it is their sibling. It always calls requestFocus on the failing field so the cursor lands where the user has to act. Then it either shows the tip through toast0 or puts it on the field with EditText.setError. Which of the two it uses depends on a public boolean field, inputErrorOnField, declared beside context. It defaults to false, so a screen that does nothing gets toasts. Toasts are the feedback style this class already offers. A screen that prefers inline errors sets the field once, for example in initViews. I considered passing the choice on every call, but that doubles the signatures and makes one screen inconsistent with itself. A per-activity switch fits the way the class already keeps per-activity state in public fields.

When a check passes, it calls setError(null) on the field. In inline mode this clears a message left by an earlier failed attempt once the user has corrected the value. In toast mode no error was ever set, so clearing is harmless. Without this, a corrected field would keep showing its red marker until the user typed into it.

The toast path depends on context. context is assigned in onCreate only after TitleLayout, so it is still null during requestWindowFeature, getLayoutID and TitleLayout. The checks are meant for listeners and data handling, which run after initViews at the earliest, when context is already this. I extend the comment on context to say that the input checks in toast mode depend on it too, so nobody calls them from the early hooks expecting a toast. I do not move the assignment of context. That would change the startup order the class header documents, and it is outside what this task asks.

The class header comment lists what the class offers. I extend its last sentence to name the field checks and how they report, so the summary stays accurate.

Nothing existing changes behaviour. getEdtText, getTvText, the toasts and the ByID wrappers are untouched. Every current call, such as toast0("数据已保存到本地") in DailyActivity or getTvText(bt_more).equals("更多") in PictureBrowseActivity, compiles and behaves as before. The new members are additions with names that no subclass is likely to define already. The subclasses implement the six abstract hooks, and these do not collide with them.

Two examples. Suppose et_startdate holds "   ". Today, getEdtText gives "" and the caller builds " 00:00:00". With the new lines, checkEdtNotEmpty(et_startdate, tip) finds isEdtEmpty true. It focuses the field, shows the tip with toast0 because inputErrorOnField is false by default, and returns false, so the caller never builds the string. Now suppose a field holds " abc " and checkEdtLength(edt, 4, 10, tip) is called. The trimmed text "abc" has length 3, which is below 4, so the check fails and reports the tip. Untrimmed, the length would have been 5 and the check would wrongly pass. With the same field and bounds 3 to 10 the check returns true and clears any field error.

Edge cases to pin down in tests: whitespace-only text counts as empty. Lengths are measured after trimming. The bounds are inclusive at both ends, because the failure condition is length < minLength || length > maxLength. checkEdtsNotEmpty returns true for two empty arrays, stops at and focuses only the first empty field, and throws on mismatched array lengths. In inline mode, a failed check leaves the tip as the field's error and a later passing check clears it. In toast mode, no field error is ever set. A test should also confirm that getEdtText still returns trimmed text and getTvText untrimmed text.

Passing a null EditText still throws, exactly as getEdtText already does today. The checks are meant for fields obtained through edtByID after setContentView, so I do not add a separate guard for that.

@@ -2,14 +2,16 @@
  * Gives subclasses a fixed startup sequence: onCreate runs requestWindowFeature, sets the layout
  * from getLayoutID, runs TitleLayout, stores context, then calls initViews, getDataAndsetData and
  * initLisener in that order. Subclasses fill in those six hooks. The class also offers toast
- * shortcuts that use context, text readers for input fields, and findViewById wrappers that cast
- * to a given widget type.
+ * shortcuts that use context, text readers for input fields, checks for required or
+ * length-limited input fields that focus and report the first failing field, and findViewById
+ * wrappers that cast to a given widget type.
  */
 package com.midalor.androidversion.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,9 +25,15 @@
 public abstract class BaseActivity extends Activity{
 	/**
 	 * Set to this inside onCreate only after TitleLayout, so it is still null during
-	 * requestWindowFeature, getLayoutID and TitleLayout; toast0 and toast1 depend on it.
+	 * requestWindowFeature, getLayoutID and TitleLayout; toast0 and toast1 depend on it, and so
+	 * do the input checks while they report through toasts.
 	 */
 	public Context context;
+	/**
+	 * When true, the input checks show a failed field's tip with EditText.setError on the field
+	 * itself; when false (the default) they show it with toast0.
+	 */
+	public boolean inputErrorOnField = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,17 @@
 		ToastUtil.showLong(context, text);
 	}
 	/**
+	 * 输入校验失败提示
+	 */
+	protected void reportInputError(EditText edt, String tip){
+		edt.requestFocus();
+		if(inputErrorOnField){
+			edt.setError(tip);
+		}else{
+			toast0(tip);
+		}
+	}
+	/**
 	 * 获取文本框文字
 	 */
 	public String getEdtText(EditText edts){
@@ -87,8 +106,53 @@
 		// its text untrimmed.
 		return edts.getText().toString()==null?"":edts.getText().toString().trim();
 	}
+	/**
+	 * 文本框是否为空(去掉首尾空白后)
+	 */
+	public boolean isEdtEmpty(EditText edts){
+		return TextUtils.isEmpty(getEdtText(edts));
+	}
 	public String getTvText(TextView edts){
 		return edts.getText().toString()==null?"":edts.getText().toString();
+	}
+	/**
+	 * 校验必填文本框
+	 * @return true if the field has text after trimming; otherwise the field is focused, the tip
+	 * is shown and false is returned
+	 */
+	public boolean checkEdtNotEmpty(EditText edt, String tip){
+		if(isEdtEmpty(edt)){
+			reportInputError(edt, tip);
+			return false;
+		}
+		edt.setError(null);
+		return true;
+	}
+	/**
+	 * 依次校验多个必填文本框,遇到第一个为空的即停止
+	 */
+	public boolean checkEdtsNotEmpty(EditText[] edts, String[] tips){
+		if(edts.length != tips.length){
+			throw new IllegalArgumentException("edts and tips must have the same length");
+		}
+		for(int i = 0; i < edts.length; i++){
+			if(!checkEdtNotEmpty(edts[i], tips[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 校验文本框长度(去掉首尾空白后,包含上下限)
+	 */
+	public boolean checkEdtLength(EditText edt, int minLength, int maxLength, String tip){
+		int length = getEdtText(edt).length();
+		if(length < minLength || length > maxLength){
+			reportInputError(edt, tip);
+			return false;
+		}
+		edt.setError(null);
+		return true;
 	}
 	/**
 	 * 通过ID获取Button
